The sound routines have no way for the player to switch sound off. The game starts music and effects through playSound, and the only way to silence them is stopSound. That only ends the current sound, so the next playSound call from game code starts audio again. A sound on/off option needs a global switch in the library. While sound is off, nothing should start. When it is switched back on, the looped music the game last asked for should resume, and one-shot effects should not replay. The setting should also be readable so a menu can show it.

Today playSound(id, looped) starts a sound unconditionally. If the requested id is not already current, it stops and deallocates the previous player, records the new id in mCurrentIdSoundPlaying and the loop setting in mIsSoundLooped, then prefetches and starts the player. stopSound stops the current player and resets the id to -1. Nothing in between lets the game say "the user does not want audio". A mute option built on stopSound alone fails at the next call. For example, after stopSound, a level transition that calls playSound(2, true) starts theme 2 again. Each effect call likewise starts a player.

The switch belongs here rather than in the game canvas, because every sound passes through playSound and all the sound state is already static in this class. I add a static flag mIsSoundEnabled, true by default so current behaviour is unchanged. I also add a static id mMutedIdSound that holds the looped sound to resume, or -1 when there is none. Both sit next to mCurrentIdSoundPlaying.

When sound is off, playSound returns at once, before the same-id check and before touching any player. It still has to keep track of what the game wants. Outside mute, a playSound call for an id that is not already current replaces the current sound, so the muted path mirrors that. A looped request stores its id in mMutedIdSound, and a one-shot request stores -1. A one-shot effect is not worth replaying later, and it would also have cut off the music had sound been on. So playSound(3, true) while muted leaves mMutedIdSound at 3, and a following playSound(4, false) sets it to -1.

setSoundEnabled(false) first remembers the current id, but only if one is current and mIsSoundLooped is true. Then it calls stopSound, stores the remembered id and clears the flag. The order matters because stopSound now clears mMutedIdSound, so the id must be written after the stop. Take looped theme 2 playing. Today nothing like this exists. With the change, muting leaves mCurrentIdSoundPlaying at -1 (when stop and deallocate succeed), mMutedIdSound at 2 and the flag false. setSoundEnabled(true) sets the flag, takes and clears the remembered id, and calls playSound(id, true) when it is not negative, so theme 2 loops again. Calling it with the value it already has does nothing, so a menu can call it freely.

stopSound clears mMutedIdSound because an explicit stop means the game wants silence. Without that, a stop issued while muted, say on leaving a level, would be undone on unmute by music that no longer fits. A caller that saves getCurrentSoundId and calls stopSound around a pause gets -1 while muted, so nothing resumes after the pause. That seems acceptable for muted state, but it is worth checking in the pause path.

One edge case is a MediaException inside stopSound. The current id then stays set, and the player may still be running even though the flag is off. On unmute, playSound(id, true) with that same id hits the existing same-id check and returns. That is harmless, because the sound is still current. Another point: the unmute path calls playSound(id, true) through normal dispatch, so a subclass override of playSound(int, boolean) runs. The canvas does override it, and it probably forwards to the library after its own bookkeeping, which is what resuming should go through anyway. That still has to be checked.

I keep the methods as instance methods like playSound and stopSound, since playSound registers this as the player listener. I add isSoundEnabled so an options screen can show the state. getCurrentSoundId is left alone: it still reports only a sound that is actually current, so existing callers get exactly what they get today.

A test should pin down several cases. Playing a looped sound, muting, then unmuting restarts that id looped. A one-shot request while muted clears the pending resume. stopSound while muted means unmute starts nothing. With sound on, calls behave as before, including the early return for the id that is already current.

@@ -74,6 +74,12 @@
      * change it.
      */
     private static int mCurrentIdSoundPlaying = -1;
+    /**
+     * False while sound is switched off: playSound then starts nothing. The looped sound to start
+     * again when sound is switched back on is kept in mMutedIdSound, or -1 when there is none.
+     */
+    private static boolean mIsSoundEnabled = true;
+    private static int mMutedIdSound = -1;
     private static int[] mIdSounds;
     private static Player[] mPlayers;
     private static String[] mSoundFileNames;
@@ -559,6 +565,12 @@
      * if it has ended or was started with a different loop setting.
      */
     public void playSound(int id, boolean looped) {
+        if (!mIsSoundEnabled) {
+            // While sound is off nothing starts; as when sound is on, the newest request replaces
+            // the previous one, and only a looped one is kept to resume later.
+            mMutedIdSound = looped ? id : -1;
+            return;
+        }
         if (mCurrentIdSoundPlaying == id) {
             return;
         }
@@ -607,6 +619,8 @@
     }
 
     public void stopSound() {
+        // An explicit stop also drops the sound waiting for sound to be switched on again.
+        mMutedIdSound = -1;
         try {
             if (mCurrentIdSoundPlaying >= 0) {
                 try {
@@ -630,6 +644,34 @@
     }
 
     /**
+     * Switches all sound on or off. Switching off stops the current sound and remembers it when it
+     * was looped; switching on starts that remembered sound again, looped.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        if (enabled == mIsSoundEnabled) {
+            return;
+        }
+        if (enabled) {
+            mIsSoundEnabled = true;
+            int id = mMutedIdSound;
+            mMutedIdSound = -1;
+            if (id >= 0) {
+                playSound(id, true);
+            }
+        } else {
+            int id = (mCurrentIdSoundPlaying >= 0 && mIsSoundLooped) ? mCurrentIdSoundPlaying : -1;
+            // stopSound clears mMutedIdSound, so the id is stored after it.
+            stopSound();
+            mMutedIdSound = id;
+            mIsSoundEnabled = false;
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mIsSoundEnabled;
+    }
+
+    /**
      * Called from the player's event thread. Only END_OF_MEDIA is handled: a looped sound is
      * restarted, and otherwise the current id is cleared so playSound can start the same sound
      * again.
